Pressing Generate in the random nickname screen can freeze the app. The Markov walk runs on the UI thread with no upper bound. If the random roll falls above every entry's cumulative probability, nothing is appended and the same key repeats forever. The walk also runs on without limit when it passes the chosen length without reaching an ending. Dead ends silently give names shorter than asked for, and the same name can come back twice in a row. Generation should always finish, stay near the length on the seek bar, and prefer a fresh name.

Today `generateNickname` builds the name inline. It seeds a `StringBuilder` with two `$` characters, then loops forever. Each pass takes the last two characters as the key. It stops when at least `length` characters have been produced and the key is in `model.endings`. Otherwise it looks up `model.transitions` for the key, draws `roll` from `MarkovModel.random.nextDouble()`, and appends the first entry whose `cumulativeProbability` is greater than the roll. The result has every `$` stripped and goes straight into `nicknameView`.

The loop has three exits in practice: a proper ending, a missing transition list, or nothing at all. The "nothing at all" case is what worries me. The entry loop only appends when `roll < entry.cumulativeProbability`. The cumulative values are probably running sums of per-piece probabilities, so the last one can land a hair under 1.0 through floating-point rounding. Then a roll such as 0.99999999 matches no entry. Nothing is appended, the builder keeps its length, the key stays the same, and the `while (true)` spins on the main thread until the system kills the app. The same happens if a list is empty, because `entries == null` does not catch it.

The second weakness is the missing upper bound. Once `generated >= length`, the loop keeps walking until it happens to hit a key in `endings`. A model with cycles among non-ending keys can produce names far longer than the seek bar asks for. In the worst case it never reaches an ending at all. The third is the opposite case: a `null` transition list breaks out early, and the user gets a name shorter than the chosen length with no second try. Finally, nothing stops two presses of Generate from showing the same name, which is easy with a small model and a short length.

I want to keep the chain semantics exactly as they are: the `$$` start marker, two-character keys, the ending test only once the requested length is reached, and `$` stripped from the output. The model data and `Application.nameModels` stay as they are. So I am not changing how the model is interpreted. I am changing how the walk is bounded and retried. That suggests splitting the inline loop into three small private methods. One picks an entry from a list, one performs a single bounded walk, and one retries walks and chooses the result. `generateNickname` then calls the last one and does the same view and RecyclerView work as before.

Entry picking keeps the existing rule: the first entry whose cumulative probability exceeds the roll. When no entry qualifies, it returns the last entry of the list. That is what the distribution intends, since the last bucket is the one that should reach up to 1.0. So the rounding gap is closed without renormalising anything. Empty lists are treated like missing ones in the walk, so the picker is never handed an empty list.

The single walk gets a hard cap of `length + MAX_OVERSHOOT` produced characters, with `MAX_OVERSHOOT` set to 6. The ending check runs before the cap check. So a walk whose last append happens to land on an ending is still accepted, even if a multi-character piece pushed it slightly past the cap. I also check that each append actually grew the builder. If a piece's value were ever empty, the key would never change, and this guard ends the walk instead of hanging. The walk returns the raw string with its `$` markers, so the caller can still read the final key.

The retry method runs up to `MAX_ATTEMPTS` walks, set to 25. A walk counts as complete when it produced at least `length` characters and its last two characters are in `endings`. That is exactly the stopping condition the original loop used. A complete walk is returned at once if its stripped name is not empty and differs from the name shown last time, which is tracked in a new private `lastNickname` field. Walks that are incomplete, or that repeat the previous name, are remembered as fallbacks. The one whose stripped length is closest to the requested length wins. If every attempt fails, the closest fallback is used. So the screen always shows something, and a tiny model that can only make one name still shows that name. Only when every walk yields an empty name does the result become an empty string. The old loop could produce that too.

I considered a simpler fix: wrap the existing `while (true)` with a step counter and break out. That removes the hang, but it hands the user whatever half-built string existed at that moment. It does nothing for short names from dead ends or for repeats. Retrying with a fallback costs a few extra walks of a dozen characters at most. That is negligible next to rebuilding the RecyclerView adapter, which `generateNickname` already does on every press.

A worked example. Take a requested length of 6. Suppose the key after three characters has entries with cumulative probabilities 0.4, 0.7 and 0.99999994, and the roll is 0.99999997. Under the present lines no entry matches, the name stays at three characters, and the loop never ends. Under the new lines the last entry is chosen, and the walk continues until it ends on a valid ending at six or more characters, reaches a dead end, or stops at twelve. Now a second case with the same length: the chain reaches six characters on a key outside `endings` and cycles. Today it keeps growing with no bound. With the change that walk stops at twelve characters, counts as incomplete, and the method tries again. It usually finds a proper six-to-twelve character name within a few attempts.

Callers see the same public surface. `generateNickname` keeps its signature and still sets `nicknameView` and rebuilds the list. The public fields stay untouched, and the new constants and field are private. The listeners in the other classes probably only set `category`, `alphabet` and call `generateNickname`, so they need no change. Names that the model produces through a clean path to an ending at the requested length look the same as before. What a user can notice is that generation always finishes and does not return the previous name when one of the attempts completes with another. Names also stay within six characters of the seek bar value unless the model offers nothing better.

A test should use a hand-built `MarkovModel`. One case gives a transition list whose last cumulative probability is below 1.0 and seeds the random so the roll lands above it; generation must finish and append the last entry. Another gives a cycle with no ending reachable; the result must not exceed `length + MAX_OVERSHOOT` characters. A third gives a model that can produce exactly one name; two consecutive calls must both return it rather than an empty string. A fourth uses a model with two valid names and checks that consecutive calls alternate.

@@ -33,6 +33,9 @@
      public String category = "people_male";
      public String alphabet = "latin";
      public static String[] categories;
+     private static final int MAX_ATTEMPTS = 25;
+     private static final int MAX_OVERSHOOT = 6;
+     private String lastNickname = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,30 +85,8 @@
         MarkovModel model = (MarkovModel) Application.nameModels.get(source);
         int length = lengthSeekBar.getProgress();
 
-        // "$$" marks the start; each step picks the next piece from the last two characters
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            builder.append("$");
-        }
-        while (true) {
-            int generated = builder.length() - 2;
-            String key = builder.substring(generated, builder.length());
-            if (generated >= length && model.endings.contains(key)) {
-                break;
-            }
-            List entries = (List) model.transitions.get(key);
-            if (entries == null) {
-                break;
-            }
-            double roll = MarkovModel.random.nextDouble();
-            for (MarkovEntry entry : (List<MarkovEntry>) entries) {
-                if (roll < entry.cumulativeProbability) {
-                    builder.append(entry.value);
-                    break;
-                }
-            }
-        }
-        String nickname = builder.toString().replace("$", "");
+        String nickname = buildNickname(model, length);
+        lastNickname = nickname;
         nicknameView.setText(nickname);
 
         List<String> Items = new ArrayList<>();
@@ -133,4 +114,69 @@
 
     }
 
+    // Runs several bounded walks and returns the first one that ends on a valid ending,
+    // is not empty and differs from the previous name. If none qualifies, the name
+    // closest to the requested length is used instead.
+    private String buildNickname(MarkovModel model, int length) {
+        String fallback = "";
+        int fallbackDistance = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String raw = walkChain(model, length);
+            String name = raw.replace("$", "");
+            int generated = raw.length() - 2;
+            boolean complete = generated >= length
+                    && model.endings.contains(raw.substring(generated, raw.length()));
+            if (complete && !name.isEmpty() && !name.equals(lastNickname)) {
+                return name;
+            }
+            int distance = Math.abs(name.length() - length);
+            if (!name.isEmpty() && distance < fallbackDistance) {
+                fallback = name;
+                fallbackDistance = distance;
+            }
+        }
+        return fallback;
+    }
+
+    // "$$" marks the start; each step picks the next piece from the last two characters.
+    // The walk stops on an ending, a dead end, or MAX_OVERSHOOT characters past the length.
+    private String walkChain(MarkovModel model, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            builder.append("$");
+        }
+        int limit = length + MAX_OVERSHOOT;
+        while (true) {
+            int generated = builder.length() - 2;
+            String key = builder.substring(generated, builder.length());
+            if (generated >= length && model.endings.contains(key)) {
+                break;
+            }
+            if (generated >= limit) {
+                break;
+            }
+            List entries = (List) model.transitions.get(key);
+            if (entries == null || entries.isEmpty()) {
+                break;
+            }
+            int before = builder.length();
+            builder.append(pickEntry((List<MarkovEntry>) entries).value);
+            if (builder.length() == before) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private MarkovEntry pickEntry(List<MarkovEntry> entries) {
+        double roll = MarkovModel.random.nextDouble();
+        for (MarkovEntry entry : entries) {
+            if (roll < entry.cumulativeProbability) {
+                return entry;
+            }
+        }
+        // rounding can leave the last cumulative probability just below 1.0
+        return entries.get(entries.size() - 1);
+    }
+
 }
